The index order that apply() works out for its words never leaves the method, and it only covers one fixed phrase. Callers should be able to get that ascending index order for their own word list, without the list being changed, so they can arrange related data the same way.

Today apply() splits a fixed phrase on "_", fills a list called order with indexes, and uses it to build sorted. The method is void, and both lists are locals that disappear when it returns. The useful part, the permutation, is therefore out of reach, and nobody can ask for it on words of their own. Someone holding words next to a parallel list needs exactly those indexes, because a sorted copy of the words alone does not say where each one came from.

I want the index computation to be a public method, sortOrder, that takes the words and returns the order, with apply() as its first user. Making apply() itself return something would still tie the answer to HELM_ABBEY_TORQUE_MINNOW. Giving apply() a parameter would mix computing the order with applying it. SortingTasks calls apply() with no arguments and ignores any result, so the method keeps its signature and still builds the same sorted list.

For HELM, ABBEY, TORQUE, MINNOW, the present code reaches the order [1, 0, 3, 2] and drops it. With the new method a caller passing those four words receives [1, 0, 3, 2], and apply() turns the same indexes into ABBEY, HELM, MINNOW, TORQUE. A caller's own list such as [b, a, c] has no route to an answer today; it will give [1, 0, 2]. An empty list gives an empty order, since the loop over words.size() never runs.

The result is a fresh ArrayList on each call, so callers may modify it freely. The class comment says that only the merge methods return their result, which stops being true, so it has to mention sortOrder as well. A test should pin the two orders above, the empty case, and that the input list is unchanged afterwards. It should also include a repeated word: the insertion step probably keeps equal words in input order, and the new Javadoc promises that, so [b, a, b] should give [1, 0, 2].

@@ -4,8 +4,8 @@
  * near-identical two-pointer merges combine ascending String lists into a new list. The
  * boxed-Integer pair quickSort and swap serve sortClassName. Between steps, many methods build a
  * fresh StringListSorter, ByteSorter or similar object, call it, and then drop it. No state passes
- * between methods. The merge methods return their result, and the others keep their sorted data in
- * locals.
+ * between methods. The merge methods and sortOrder return their result, and the others keep their
+ * sorted data in locals.
  */
 package app.sorting8;
 
@@ -462,11 +462,10 @@
     }
 
     /**
-     * Computes the sort order of the words of a fixed phrase as a list of indexes, insertion-sorted
-     * by the words they point to, and then applies that order to build the sorted word list.
-     */
-    public void apply() {
-        List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("HELM_ABBEY_TORQUE_MINNOW", new String[]{"_"}, false, 0));
+     * Returns the indexes of the given words, insertion-sorted ascending by the words they point
+     * to. The words are only read, and equal words keep their input order.
+     */
+    public List<Integer> sortOrder(List<String> words) {
         List<Integer> order = new ArrayList<>(words.size());
         for (int i = 0; i < words.size(); i++) {
             // Trace with HELM, ABBEY, TORQUE, MINNOW (indexes 0 to 3): order grows [0], then [1,
@@ -479,6 +478,15 @@
             }
             order.add(at, i);
         }
+        return order;
+    }
+
+    /**
+     * Applies the sortOrder of the words of a fixed phrase to build the sorted word list.
+     */
+    public void apply() {
+        List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("HELM_ABBEY_TORQUE_MINNOW", new String[]{"_"}, false, 0));
+        List<Integer> order = sortOrder(words);
         List<String> sorted = new ArrayList<>(words.size());
         for (int index : order) {
             sorted.add(words.get(index));
